A task row whose relation_id parses to nonzero shows no side icon, while an unlinked row shows one chosen from its type_id. In a list that mixes both kinds, a student can tell a Q&A task from a video task only while the row is unlinked.

Let the code that creates the task list adapter ask for linked rows to carry the same type icon as unlinked rows. This must be off by default, so that existing lists look exactly as they do today. Arrow, text colours and the icon for each type stay unchanged.

The adapter splits rows on whether ParseUtils.parseInt(item.relation_id) is nonzero. A linked row gets a visible arrow and gray text, and all four of its compound drawables are set to null. An unlinked row hides the arrow, uses black text and puts an icon in the left slot. That icon depends on type_id, but the code that picks it sits inside the unlinked branch, so a linked row never consults its type_id at all.

The information is therefore present on the item and is dropped only at display time. Take a row with relation_id "12" and type_id "4". Today it shows the arrow and gray text with an empty left slot, although the same type_id on an unlinked row gives icon_xxzd_ziln. Once a task is linked, only its title can hint at whether it is a questionnaire, a Q&A or a video.

I do not want to turn the icon on for every linked row. KeigMkigActivity creates two of these adapters, one for study tasks and one for extension tasks, both with no arguments, and neither list should change its appearance unasked. A constructor parameter with a default of false fits this: TaskAdapter() keeps compiling and keeps its present result, and each list can opt in separately. I call it showLinkedTypeIcon, because it affects only the linked rows.

A mutable property would also work, but then a change after the first bind would need a notify call to refresh rows that are already on screen. Whether a list shows type icons looks like a decision made once, when the adapter is created, so a private val is simpler and cannot get out of step with the bound rows.

Both branches now need the same choice of icon. Copying the when into the linked branch would leave two mappings that can drift apart when a type is added, so I move the mapping into a private getTypeIcon that takes the item and returns a Drawable?. This needs an import for Drawable. The mapping itself stays as it is: "4" gives icon_xxzd_ziln, "5" and "6" both give icon_svth_zoye, and "3" and any unlisted type_id give icon_hrjp_pkjx. The present code loads the icon_hrjp_pkjx drawable first and then replaces it for "4", "5" and "6". Choosing the resource id first and loading one drawable at the end gives the same icon with less work, and the empty "3" case folds into else.

Recycling is the edge case that matters most. The linked branch clears the drawables because a reused row may still hold the icon from an earlier bind as an unlinked row. If I only set an icon when the option is on and skipped the call otherwise, that stale icon would come back. So the linked branch keeps one unconditional setCompoundDrawablesWithIntrinsicBounds call, and its left argument is either the type icon or null. The other three slots stay null in both cases, and the comment there has to explain the null case instead of speaking only of clearing.

With the new lines, the row with relation_id "12" and type_id "4" still has an empty left slot under TaskAdapter(). Under TaskAdapter(showLinkedTypeIcon = true) it shows icon_xxzd_ziln to the left of the gray title, with the arrow still visible. A row with relation_id "0" and type_id "5" shows icon_svth_zoye in black text without an arrow, both before and after, whatever the option says. A linked row with an unlisted type_id such as "9" gets icon_hrjp_pkjx when the option is on, because it follows the same fallback as an unlinked row.

Two comments also need care. The opening comment says flatly that nonzero rows have no side icon, which holds only for the default once the option exists. The class comment should describe the parameter and its default, since that is where someone creating the adapter will look. One thing still has to be checked on a device before a list opts in: a title with both a left icon and the arrow has less width, so long titles probably wrap or truncate sooner.

A test should bind a linked item with the default constructor and assert that the left compound drawable is null, then bind the same item with the option on and assert that it is not. It should also bind one holder first to an unlinked item and then to a linked item with the option off, and check that the left slot ends up empty. Finally, it should go through type_id "3", "4", "5", "6" and an unknown value in both branches and check that linked and unlinked rows resolve to the same icon.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared row layout for a list of TaskRelation entries, and each row is styled by
- * whether relation_id parses to nonzero. Nonzero rows show the arrow, gray text and no side icon.
+ * whether relation_id parses to nonzero. Nonzero rows show the arrow and gray text, and they have a
+ * side icon only when the adapter is created with showLinkedTypeIcon set to true.
  * Zero rows hide the arrow and use black text with a left icon chosen from type_id. The connecting
  * line is hidden on the last row.
  */
 package com.dc.module_nest_course.bjji.adapter
 
 import ability.TaskRelation
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,12 @@
 /**
  * Uses the same row layout as KeyDifficultMainPointAdapter. Here the bullet is always hidden, and unlinked
  * rows show a type icon instead.
+ *
+ * @param showLinkedTypeIcon true to give linked rows the same type icon as unlinked rows, next to
+ * their arrow. By default linked rows have no icon.
  */
-class TaskAdapter : BaseQuickAdapter<TaskRelation, BaseViewHolder>(Layout2.li_vsdm_njdm_ycdm) {
+class TaskAdapter(private val showLinkedTypeIcon: Boolean = false) :
+    BaseQuickAdapter<TaskRelation, BaseViewHolder>(Layout2.li_vsdm_njdm_ycdm) {
 
     override fun convert(holder: BaseViewHolder?, item: TaskRelation?) {
         if (holder != null && item != null) {
@@ -42,46 +48,37 @@
             tv_text.text = item.title
             if (ParseUtils.parseInt(item.relation_id)!=0) {
                 iv_arrow.visibility = View.VISIBLE
-                // Clearing the compound drawables is needed because rows are recycled, and a row
-                // last bound as a zero row would otherwise keep its type icon.
-                tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // The drawables are always set, with null when linked rows carry no icon, because
+                // rows are recycled, and a row last bound as a zero row would otherwise keep its
+                // type icon.
+                val linkedIcon = if (showLinkedTypeIcon) getTypeIcon(item) else null
+                tv_text.setCompoundDrawablesWithIntrinsicBounds(linkedIcon, null, null, null)
                 tv_text.setTextColor(ContextCompat.getColor(mContext, ColorRes.text_color_gray_light))
             } else {
                 iv_arrow.visibility = View.GONE
                 tv_text.setTextColor(ContextCompat.getColor(mContext, ColorRes.text_unique_black))
-                // Type "3" and any unlisted type_id keep this icon_hrjp_pkjx default, "4" switches
-                // to icon_xxzd_ziln, and both "5" and "6" use icon_svth_zoye.
-                var resourceDrawable =
-                    ContextCompat.getDrawable(mContext, DrawableIds.icon_hrjp_pkjx)
-                when (item.type_id) {
-                    //问卷调查
-                    "3" -> {
-
-                    }
-                    //答疑
-                    "4" -> {
-                        resourceDrawable =
-                            ContextCompat.getDrawable(mContext, DrawableIds.icon_xxzd_ziln)
-                    }
-                    //视频课程
-                    "5" -> {
-                        resourceDrawable =
-                            ContextCompat.getDrawable(mContext, DrawableIds.icon_svth_zoye)
-                    }
-                    //视频课程
-                    "6" -> {
-                        resourceDrawable =
-                            ContextCompat.getDrawable(mContext, DrawableIds.icon_svth_zoye)
-                    }
-
-                }
                 // The icon goes in the start slot before the text, using its intrinsic size as
                 // bounds.
                 tv_text.setCompoundDrawablesWithIntrinsicBounds(
-                    resourceDrawable,
+                    getTypeIcon(item),
                     null, null, null
                 )
             }
         }
     }
+
+    /**
+     * Picks the side icon from type_id, for linked and unlinked rows alike.
+     */
+    private fun getTypeIcon(item: TaskRelation): Drawable? {
+        val iconId = when (item.type_id) {
+            //答疑
+            "4" -> DrawableIds.icon_xxzd_ziln
+            //视频课程
+            "5", "6" -> DrawableIds.icon_svth_zoye
+            // Type "3" (问卷调查) and any unlisted type_id.
+            else -> DrawableIds.icon_hrjp_pkjx
+        }
+        return ContextCompat.getDrawable(mContext, iconId)
+    }
 }
